The "more icon packs" screen always offers the same fixed list, even when some of those packs are already installed on the device. Tapping such a row only leads to a store page for something the user already has, and the whole point of the screen is to suggest packs to download. Packs that are installed should be left out of the list. When the user comes back from a store page after installing a pack, that pack should disappear without reopening the screen. The remaining packs keep their fixed order, and tapping a row must still open that row's pack.

Today loadIconPacks builds the list with 26 direct calls of the form iconPacks.add(new IconPackInfo(name, package, author)). Every entry goes into the list no matter what is on the device. The list is handed to IconPackAdapter, and the same list object drives MoreIconClickListener, so row positions and list indexes line up. What the screen lacks is any idea of what is already installed. Its own comment says it "shows more icon packs to ask for downloading", but it asks for downloads the user has already made.

The only place that knows a pack's package name is the call site inside loadIconPacks. I do not know which accessors IconPackInfo exposes, so I do not want to filter the finished list by reading fields back out of its entries. The cleaner approach is to decide at the moment an entry is added. I am introducing a small private helper that takes the same three strings as the IconPackInfo constructor. It asks the package manager whether the package is installed and adds the entry only if it is not. Each of the 26 calls then becomes a call to that helper with unchanged arguments. The order of the data stays exactly as it is, and the filtering rule lives in one spot instead of being spread over the table.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This belongs to the platform, and the activity already depends on it, so the only new import is android.content.pm.PackageManager. Flags of 0 are enough because I only need to know whether the package exists. The check is a local binder call per entry, and 26 of them on resume are cheap enough to run on the main thread, which is where the list is built today.

The second half of the request is the return trip. The user taps a row, installs the pack in the store, and comes back. onResume already runs on every return; its comment says each return counts as a new visit. So onResume is the natural hook for rebuilding the list. loadIconPacks is already written to be re-run safely: it clears before refilling and never duplicates. I am keeping that property. Its doc comment promised "the same entries in the same order" on every call, which stops being true once the result depends on the device. I am rewording it to say the order is fixed but installed packs are skipped.

Rebuilding the list in place is not enough by itself. The adapter holds the same ArrayList, but the ListView has no way to know its contents changed. I do not know whether IconPackAdapter extends BaseAdapter, so I will not call notifyDataSetChanged on it. Instead, when the contents change, I hand the ListView a fresh IconPackAdapter over the same list. That constructor is already called this way in onCreate. Because the list object is the same, MoreIconClickListener keeps indexing into exactly what the rows show.

Re-setting the adapter on every resume would reset the scroll position for no reason. onResume also runs right after onCreate, where nothing has changed. So I keep a parallel list of the package names actually shown. The refresh copies it, reloads, and compares the two with ArrayList.equals. Only a difference triggers the rebind. On first launch the two lists match, so the initial resume costs one reload and nothing else. A pack installed from its store page changes the sequence and forces a rebind. So does a pack uninstalled elsewhere while the screen sat in the background, because its name comes back.

onCreate still creates iconPacks before calling loadIconPacks. The new name list is created next to it, and the comments there are updated. The one about the adapter getting the same list now also explains why onResume may rebind a new adapter over that list. The file header comment also describes the screen as a fixed list. I am changing it to say installed packs are left out and the list is rebuilt on resume.

A concrete case: on a device with none of the 26 packages installed, the old and new code both show 26 rows in table order, and row index 2 opens the third entry's package. Suppose the third entry's package is installed. The old code still shows 26 rows, and tapping index 2 sends the user to a store page for an app they already have. The new code shows 25 rows. Index 2 now holds what used to be the fourth entry, and tapping it opens that pack, because the listener reads the same filtered list.

A second case is the return trip. The user opens the first row's store page and installs it. When they return, the old code shows the same 26 rows and logs a visit. The new code reloads, finds that the first package is now installed, sees that the shown names no longer match the saved copy, and rebinds. The list then starts at what used to be the second entry. The visit is still logged exactly as before, since trackVisit remains in onResume after the refresh.

Edge cases: if every pack is installed, the list ends up empty. That is correct for a screen about packs to download, and whatever empty handling the layout or adapter has today stays as it is. loadIconPacks creates both lists if they are null, so it cannot throw when called before onCreate's assignments. In practice that does not happen anyway. Callers are unaffected: MainActivity still starts the activity with a plain intent, and MoreIconClickListener is still constructed with the activity. The iconPacks field keeps its name and package visibility, so the listener can presumably keep reading it.

The title and author strings, the package names, and their order are untouched. Nothing stored or sent anywhere changes. The only visible difference is which rows appear.

A test should pin down a few things with a stubbed package manager: installed packages are absent from iconPacks; the relative order of the remaining entries matches the table; calling loadIconPacks twice gives the same contents with no duplicates; and onResume rebinds the adapter only when the set of shown packages has changed since the last load.

@@ -1,11 +1,13 @@
 /*
- * Lists a fixed set of icon packs with their images. Tapping a row opens that pack's store page.
- * The same iconPacks list backs both the adapter and the click listener, so a row's position
- * indexes directly into it. The action bar home button acts as back, and every resume is logged
- * through AppLogger.
+ * Lists a fixed set of icon packs with their images, leaving out any pack already installed on
+ * the device. Tapping a row opens that pack's store page. The same iconPacks list backs both the
+ * adapter and the click listener, so a row's position indexes directly into it. The list is
+ * rebuilt on every resume, so a pack installed from its store page drops out on return. The
+ * action bar home button acts as back, and every resume is logged through AppLogger.
  */
 package com.jy.application.old.more_icons;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,45 +26,86 @@
 
 	private ListView listView;
 	ArrayList iconPacks;
+	// Package names of the entries currently in iconPacks, in the same order; used to tell whether
+	// a reload actually changed what the list shows.
+	private ArrayList shownPackages;
 
 	/**
-	 * Creates the list if needed, then clears and refills it. Repeated calls therefore never
-	 * duplicate entries and always leave the same entries in the same order.
+	 * Creates the lists if needed, then clears and refills them. Repeated calls therefore never
+	 * duplicate entries and always keep the fixed order below, skipping packs that are installed
+	 * at the time of the call.
 	 */
 	void loadIconPacks() {
 		if (iconPacks == null) {
 			iconPacks = new ArrayList();
 		}
+		if (shownPackages == null) {
+			shownPackages = new ArrayList();
+		}
 
 		iconPacks.clear();
+		shownPackages.clear();
 
-		iconPacks.add(new IconPackInfo("MIUI X4 Go Launcher Theme FREE", "com.go.launcherex.newmiuiv4.free", "TwiPi Production"));
-		iconPacks.add(new IconPackInfo("MIUI X2 Go Launcher Theme FREE", "com.go.launcherex.theme.newmiui", "TwiPi Production"));
-		iconPacks.add(new IconPackInfo("Icon Creator Buttons ADW/Apex", "gmg.crazy.red.alert", "GMG inc"));
-		iconPacks.add(new IconPackInfo("MetroStation icon pack", "jp.pixeldev.products.metrostation", "pixeldev"));
-		iconPacks.add(new IconPackInfo("Simple Text-Text Icon Creator", "com.textsmith.simpletext", "textsmith"));
-		iconPacks.add(new IconPackInfo("Fluxed ADW Theme", "com.jkeller.fluxed", "Jordan K."));
-		iconPacks.add(new IconPackInfo("Minimalist - ADW Theme", "com.alex2048.minimalist", "alex2048"));
-		iconPacks.add(new IconPackInfo("BuuF GuuF - Sentient 4 ADW Go", "org.fractalsystems.iconthemes", "Fractal Systems"));
-		iconPacks.add(new IconPackInfo("BuuF GuuF - Extras (HD)", "org.fractalsystems.iconthemeshd", "Fractal Systems"));
-		iconPacks.add(new IconPackInfo("ECOLOGY Green ADW Theme", "org.adw.ecogreen", "ecoartist"));
-		iconPacks.add(new IconPackInfo("Faenza | ADW theme", "ginlemon.adw.faenza", "GinLemon"));
-		iconPacks.add(new IconPackInfo("Color Dot Theme GO Launcher EX", "com.gau.go.launcherex.theme.DOT", "ZT.art"));
-		iconPacks.add(new IconPackInfo("M22-3D Icons Pack LauncherPro+", "com.yourname.youriconpackname", "22-Mar"));
-		iconPacks.add(new IconPackInfo("Hero Apex/Nova Theme", "com.photox.hero", "Photox Designs"));
-		iconPacks.add(new IconPackInfo("192 Apex Launcher theme", "locus.theme.icsopaque", "Locus Design"));
-		iconPacks.add(new IconPackInfo("Idear Apex Theme", "com.apex.idear", "2D ART"));
-		iconPacks.add(new IconPackInfo("Neon Blue GO Launcher EX Theme", "com.BahagHariArts.BlueNeonGoTheme", "JTorresStudio"));
-		iconPacks.add(new IconPackInfo("CYANOGEN GO Launcher EX Theme", "com.gau.go.launcherex.theme.cyanogen", "Carlos Luis Mendes"));
-		iconPacks.add(new IconPackInfo("music Theme GO Launcher EX", "com.gau.go.launcherex.theme.Bluemusique", "ZT.art"));
-		iconPacks.add(new IconPackInfo("Lovetree Theme GO Launcher EX", "com.gau.go.launcherex.theme.Lovetree", "ZT.art"));
-		iconPacks.add(new IconPackInfo("pinkmusic Theme GO Launcher EX", "com.gau.go.launcherex.theme.pinkmusique", "ZT.art"));
-		iconPacks.add(new IconPackInfo("Black Glass ADW Theme", "com.tbaker.blackglassadwtheme", "Tom Baker"));
-		iconPacks.add(new IconPackInfo("AndroidPhone7 (ADW Theme)", "nor.adwtheme.ap7", "nordev"));
-		iconPacks.add(new IconPackInfo("GalaxyS GO Launcher EX Themes", "com.gau.go.launcherex.theme.GalaxySTheme", "cubeguy"));
-		iconPacks.add(new IconPackInfo("Windows 7 GO Launcher EX Theme", "com.gau.go.launcherex.theme.windows7", "Carlos Luis Mendes"));
-		iconPacks.add(new IconPackInfo("Windows GO Launcher Theme", "com.lauradesign.theme.windows7", "Laura Ruiz Mendes"));
+		addIconPack("MIUI X4 Go Launcher Theme FREE", "com.go.launcherex.newmiuiv4.free", "TwiPi Production");
+		addIconPack("MIUI X2 Go Launcher Theme FREE", "com.go.launcherex.theme.newmiui", "TwiPi Production");
+		addIconPack("Icon Creator Buttons ADW/Apex", "gmg.crazy.red.alert", "GMG inc");
+		addIconPack("MetroStation icon pack", "jp.pixeldev.products.metrostation", "pixeldev");
+		addIconPack("Simple Text-Text Icon Creator", "com.textsmith.simpletext", "textsmith");
+		addIconPack("Fluxed ADW Theme", "com.jkeller.fluxed", "Jordan K.");
+		addIconPack("Minimalist - ADW Theme", "com.alex2048.minimalist", "alex2048");
+		addIconPack("BuuF GuuF - Sentient 4 ADW Go", "org.fractalsystems.iconthemes", "Fractal Systems");
+		addIconPack("BuuF GuuF - Extras (HD)", "org.fractalsystems.iconthemeshd", "Fractal Systems");
+		addIconPack("ECOLOGY Green ADW Theme", "org.adw.ecogreen", "ecoartist");
+		addIconPack("Faenza | ADW theme", "ginlemon.adw.faenza", "GinLemon");
+		addIconPack("Color Dot Theme GO Launcher EX", "com.gau.go.launcherex.theme.DOT", "ZT.art");
+		addIconPack("M22-3D Icons Pack LauncherPro+", "com.yourname.youriconpackname", "22-Mar");
+		addIconPack("Hero Apex/Nova Theme", "com.photox.hero", "Photox Designs");
+		addIconPack("192 Apex Launcher theme", "locus.theme.icsopaque", "Locus Design");
+		addIconPack("Idear Apex Theme", "com.apex.idear", "2D ART");
+		addIconPack("Neon Blue GO Launcher EX Theme", "com.BahagHariArts.BlueNeonGoTheme", "JTorresStudio");
+		addIconPack("CYANOGEN GO Launcher EX Theme", "com.gau.go.launcherex.theme.cyanogen", "Carlos Luis Mendes");
+		addIconPack("music Theme GO Launcher EX", "com.gau.go.launcherex.theme.Bluemusique", "ZT.art");
+		addIconPack("Lovetree Theme GO Launcher EX", "com.gau.go.launcherex.theme.Lovetree", "ZT.art");
+		addIconPack("pinkmusic Theme GO Launcher EX", "com.gau.go.launcherex.theme.pinkmusique", "ZT.art");
+		addIconPack("Black Glass ADW Theme", "com.tbaker.blackglassadwtheme", "Tom Baker");
+		addIconPack("AndroidPhone7 (ADW Theme)", "nor.adwtheme.ap7", "nordev");
+		addIconPack("GalaxyS GO Launcher EX Themes", "com.gau.go.launcherex.theme.GalaxySTheme", "cubeguy");
+		addIconPack("Windows 7 GO Launcher EX Theme", "com.gau.go.launcherex.theme.windows7", "Carlos Luis Mendes");
+		addIconPack("Windows GO Launcher Theme", "com.lauradesign.theme.windows7", "Laura Ruiz Mendes");
 
+	}
+
+	/**
+	 * Adds the pack unless it is already installed; an installed pack has nothing left to
+	 * download, so offering it would only lead to a store page for an app the user already has.
+	 */
+	private void addIconPack(String name, String packageName, String author) {
+		if (isInstalled(packageName)) {
+			return;
+		}
+		iconPacks.add(new IconPackInfo(name, packageName, author));
+		shownPackages.add(packageName);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the list, typically after returning from a store page where a pack may have been
+	 * installed, and rebinds the list view only when the shown packs actually changed.
+	 */
+	private void refreshIconPacks() {
+		ArrayList before = new ArrayList(shownPackages);
+		loadIconPacks();
+		if (!before.equals(shownPackages)) {
+			listView.setAdapter(new IconPackAdapter(this, iconPacks));
+		}
 	}
 
 	@Override
@@ -71,9 +114,10 @@
 
 		setContentView(R.layout.list_activity);
 
-		// loadIconPacks would create the list itself; it is created here so it exists before the
-		// adapter receives it.
+		// loadIconPacks would create the lists itself; they are created here so they exist before
+		// the adapter receives iconPacks.
 		iconPacks = new ArrayList();
+		shownPackages = new ArrayList();
 
 		loadIconPacks();
 
@@ -81,7 +125,8 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		// The adapter gets this same list rather than a copy, so row positions line up with
-		// iconPacks indexes in MoreIconClickListener.
+		// iconPacks indexes in MoreIconClickListener. A refresh in onResume may bind a new adapter,
+		// but always over this same list.
 		IconPackAdapter adapter = new IconPackAdapter(this, iconPacks);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MoreIconClickListener(this));
@@ -104,6 +149,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pack may have been installed from its store page while this screen was hidden.
+		refreshIconPacks();
 		// Runs on every resume, including returns from the store page, so each return counts as a
 		// new visit.
 		AppLogger.trackVisit(this);
